Saving a bitmap after the storage permission result can report success for an image that was never really written. If the bitmap cannot be encoded, the save still goes ahead and the caller gets a path to an empty file. If writing fails partway, a truncated image is left behind in the cache directory. Only a complete image should reach the callback, and a failed save should leave no broken file.

In case 0 the bitmap is first compressed to JPEG at quality 100 into a ByteArrayOutputStream. The boolean returned by Bitmap.compress is thrown away. The stream, the IntRef and intParam then go into a CompressBitmapBlock that is handed to F6.A_2.u. After that, whatever the stream holds is written to img_<millis>.jpeg in the cache directory. The callback in extra is invoked inside the same try block, right after close. FormatUtils builds this with a limit of 1024 and its own onImageSaved callback, so that callback treats any path it receives as a saved image.

This causes two failures. First, when compress returns false, nothing stops the save. The stream is probably still empty when toByteArray runs, so a zero-byte file is created and its path is passed on as if the image were saved. Second, when write or flush throws an IOException, the catch only prints the trace and shows the "保存图片异常" dialog. A partly written img_ file stays in the cache directory, and with a fresh timestamp on every attempt these leftovers build up.

For the first failure I check the compress result at the point where it is made. On false the branch shows the same "保存图片异常" dialog that the write failure uses and returns unit. The compress block is skipped, because it has nothing valid to shrink. I prefer this to checking the stream size later: a later check cannot tell a failed encode from whatever the block leaves in the stream.

For the second failure I create the File up front so the catch path can delete it. The outcome goes into a local flag that is set only after write, flush and the explicit close all succeed. The callback then runs after the try, and only when the flag is set. Otherwise the file is deleted and the dialog is shown. Moving the callback out of the try also means an exception thrown by the callback itself is no longer reported to the user as a failed save. The comment above the try has to describe this new behaviour. Calling delete on a file that was never created just returns false, so a FileOutputStream constructor failure still ends in the dialog alone. The try-with-resources close after the explicit close does nothing for FileOutputStream. The denied-permission branch is untouched.

Take a bitmap whose compress returns false. Today an empty img_<millis>.jpeg is written and onImageSaved receives its path. Afterwards no file is created, the callback is not called and the dialog appears. Now take a write that throws after some bytes. Today the dialog appears and the truncated file stays. Afterwards the dialog appears and the file is gone. A test should check three things: a failed encode never reaches the callback, an IOException during the write leaves no file at the computed path, and a normal save still delivers the path exactly once.

@@ -134,7 +134,12 @@
                     String path = InviteCommonUtils.getAppInstance().getApplicationContext().getCacheDir() + "/img_" + System.currentTimeMillis() + ".jpeg";
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ((Bitmap) this.target).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // compress returns false when the bitmap cannot be encoded; that is reported
+                    // as a failed save instead of producing an empty image file.
+                    if (!((Bitmap) this.target).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                        ConfirmDialogContent.show$default(ConfirmDialogContent.INSTANCE, "保存图片异常", null, false, null, 0L, null, null, 254);
+                        return unit;
+                    }
                     // The quality holder starts at the same 100 used for the first compress; it
                     // goes with the stream, intParam and the bitmap into CompressBitmapBlock,
                     // which is handed to F6.A_2.u.
@@ -144,15 +149,24 @@
                     F6.A_2.u(c5.j_2.a, compressBlock);
 
                     // The file receives whatever the stream holds when toByteArray runs. The
-                    // callback gets the path only after write and flush succeed; on IOException it
-                    // is never called and a dialog is shown instead.
-                    try (FileOutputStream fos = new FileOutputStream(new File(path))) {
+                    // callback gets the path only after write, flush and close succeed, and it is
+                    // called outside the try so its own failures are not reported as a failed
+                    // save. On IOException the partly written file is deleted, the callback is
+                    // never called and a dialog is shown instead.
+                    File imageFile = new File(path);
+                    boolean saved = false;
+                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                         fos.write(byteArrayOutputStream.toByteArray());
                         fos.flush();
                         fos.close();
-                        ((Function1) this.extra).invoke(path);
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (saved) {
+                        ((Function1) this.extra).invoke(path);
+                    } else {
+                        imageFile.delete();
                         ConfirmDialogContent.show$default(ConfirmDialogContent.INSTANCE, "保存图片异常", null, false, null, 0L, null, null, 254);
                     }
 
